The redirect file is read once, for the jgid in force when PbConfManager is created. After setJGID or restoreJGID, addresses are built for the new jgid but still rewritten with the mapping and step limit of the old one. Callers need a way to have the redirect rules read again for the current jgid without restarting the app: a public reloadRedirect() that reports whether redirection is now on. If the new jgid has no usable redirect file, nothing of the old rules may remain. Switching the jgid alone, and the permission lists, should behave as today.

The header comment states the limitation plainly: the constructor reads the redirect file for the current jgid once, and later setJGID or restoreJGID calls change the paths being built without reloading that configuration. The jgid is therefore live while the rules that go with it are frozen. The redirect file is chosen per jgid, since loadRedirect puts the jgid into the path, so a table read for one jgid has no particular claim to be right for another.

The mismatch shows up inside redirectRecursive. It looks up the module in redirectData, which belongs to the startup jgid, and then replaces a fragment built from the current jgid field. After a switch the fragment matches the new address, so the old mapping really is applied to it. The result is a well-formed address that follows the wrong rules, which is harder to notice than an outright failure.

Take a startup jgid of "1000" whose file has step 1 and maps "hq" to "1000/quote", and a jgid "2001" whose own file has step 1 and maps "hq" to "2001/market". After setJGID("2001"), redirectToUrl("/2001/hq/index.html") gives "/1000/quote/index.html" today, assuming the module helper returns "hq" for that path. With a reload after the switch, the same call gives "/2001/market/index.html". If "2001" has no redirect file at all, the reload returns false and the address comes back as it went in.

The obvious alternative is to make setJGID and restoreJGID reload by themselves. I decide against it, because it changes what every existing switch does: each would read a file on the calling thread, and the addresses produced afterwards could differ for code that never asked for that. Engine code resolves pages through getValidUrl, and another class passes paths beginning with the jgid to redirectToUrl, so I want those results to stay put until somebody explicitly requests new rules. A separate public method gives that choice to the caller, who can switch and then reload.

Simply calling loadRedirect a second time is not enough, though. It is written for a fresh object. When the file is missing it assigns nothing and relies on redirectStep still holding its default of 0. On a reload that field would hold the previous jgid's limit, and redirectData the previous table, so switching to a jgid without a file would keep the old redirection alive. The loader has to start from a state of no redirection and publish whatever it ends up with, including nothing.

There is also a question of timing. Until now the redirect fields have been filled only during construction, so reading them several times in one resolution was harmless. Once they can be replaced, a resolution on another thread might check the limit against one file and fetch the mapping from another. Resetting the fields one by one would make it worse, because a resolution could pass the step check and then find a null table. I don't know for certain which threads resolve addresses, but a web engine probably uses more than one.

So I put the step limit and the mapping into one small immutable object, held in a single volatile field. The loader builds the new value in a local variable and assigns it at the end. redirectToUrl reads the field once and hands that value down through the recursion, so one resolution works with one file's rules from start to finish. Locking redirectToUrl would also work, but it would make page resolution wait on disk reads for no benefit. The reload method itself is synchronized, so two overlapping reloads run one after the other and the returned flag describes the rules that this call has just loaded.

The raw configuration object no longer needs to be a field. It exists only to carry data from loadRedirect to loadRedirectData, so it becomes a local variable, and the one-line helper folds into the place where the rules are built. The no-redirection value uses a step of -1, the number the loader already uses for a bad file or a step that isn't positive. A missing file goes from 0 to -1, which makes no difference, because the recursion tests for less than or equal to zero.

Some odd files deserve a thought. A file with a positive step but no data entry leaves the mapping null, and the lookup then fails on it exactly as it does now; I leave that alone, since it is a separate question from reloading. A data entry that is not a JSON object makes the cast throw out of the loader, also as now. During a reload that happens before the assignment, so the rules in force stay whole rather than half replaced.

The jgid used in the replacement remains the live field and is not stored with the rules. Storing it would alter what happens after a switch without a reload, because the fragment would stop matching the new addresses. That case is to remain exactly as it is. The permission lists stay out of it too: their file is shared by all jgid values, so a switch gives no reason to read it again, and the new method's comment says they are unaffected.

A test should write redirect files for two jgid values, build the manager under the first, switch, and check three things in order: the address still follows the first table before the reload, the reload returns true, and the address then follows the second table. A further case should switch to a jgid without a file and expect false and an untouched address, since that is where leftover state would show. Files with a step of 0 or unparsable content belong in the same group.

For ordinary startup nothing should move. The loader still runs on construction, reads the same path and accepts the same step values, and the recursion keeps its order of checks. The header comment needs to mention the new way to refresh the rules, and the comments that refer to redirectStep by name have to be reworded, because that field goes away.

@@ -2,7 +2,8 @@
  * Resolves page addresses for the H5 engine and decides whether a module may load them, based on
  * JSON files under the app's files folder. The constructor reads the redirect file for the current
  * jgid and the shared permission file once. Later setJGID or restoreJGID calls change the paths
- * that getValidUrl and redirectRecursive build, but they do not reload that configuration.
+ * that getValidUrl and redirectRecursive build, but they do not reload that configuration by
+ * themselves. reloadRedirect reads the redirect file again for the jgid in force at that moment.
  * getValidUrl turns a relative page path into a file URL under baseUrl, first passing it through
  * redirectToUrl, which rewrites the module part of the path up to the configured step count.
  * queryPermission resolves the address through getValidUrl, then checks remote addresses against
@@ -52,12 +53,26 @@
     private JSONArray whitelist;
     private JSONArray blacklist;
 
-    // 当前跳转步数
-    private int redirectStep;
-    // 跳转原始信息
-    private JSONObject redirectConf;
-    // 跳转映射配置
-    private JSONObject redirectData;
+    // 当前生效的跳转规则 只整体替换 保证步数与映射来自同一个文件
+    private volatile RedirectRules redirectRules = RedirectRules.NONE;
+
+    /**
+     * 一份跳转配置 创建后不再修改
+     */
+    private static final class RedirectRules {
+        // 不启用跳转
+        static final RedirectRules NONE = new RedirectRules(-1, null);
+
+        // 跳转次数上限 不大于0 则不启用跳转
+        final int step;
+        // 跳转映射配置
+        final JSONObject data;
+
+        RedirectRules(int step, JSONObject data) {
+            this.step = step;
+            this.data = data;
+        }
+    }
 
     /**
      * The first call also reads both configuration files, on the calling thread.
@@ -86,6 +101,17 @@
 
     public void restoreJGID(){
         this.jgid = PbGlobalData.getInstance().getJGID();
+    }
+
+    /**
+     * 按当前 jgid 重新读取跳转配置 一般在 setJGID 或 restoreJGID 之后调用
+     * 文件缺失、解析失败或跳转次数不大于0 时不再跳转 不会沿用之前的规则
+     * 在调用线程读取文件 黑白名单不受影响
+     * @return 重新加载后是否启用跳转
+     */
+    public synchronized boolean reloadRedirect(){
+        loadRedirect();
+        return redirectRules.step > 0;
     }
 
     /**
@@ -216,38 +242,25 @@
         String path = "pbres/".concat(jgid).concat("/conf/redirect.json").replace("/1000/","/public/");
         String dir = PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath();
         File file = new File(dir.concat("/").concat(path));
-        // When the file is missing, redirectStep keeps its default of 0, which redirectRecursive
-        // treats like -1: no redirection.
+        // Starts from "no redirection", so a missing, empty or unparsable file leaves nothing of
+        // the rules that were in force before.
+        RedirectRules rules = RedirectRules.NONE;
         if(file.exists()&&file.length()>0){
+            JSONObject redirectConf = null;
             try {
                 redirectConf = readJson(path,JSONObject.class);
             } catch (Exception e) {
-                redirectConf = null;
                 e.printStackTrace();
             }
             if(redirectConf != null) {
                 Number stepNumber = redirectConf.getAsNumber("step");
                 // 跳转次数大于0 则启用跳转
                 if(stepNumber != null && stepNumber.intValue() > 0) {
-                    redirectStep = stepNumber.intValue();
-                    loadRedirectData();
-                }else{
-                    redirectStep = -1;
+                    rules = new RedirectRules(stepNumber.intValue(), (JSONObject) redirectConf.get("data"));
                 }
-            }else{
-                redirectStep = -1;
-            }
-        }
-
-    }
-
-    /**
-     * 加载跳转地址映射信息
-     */
-    private void loadRedirectData() {
-        if(redirectConf!=null) {
-            redirectData = (JSONObject) redirectConf.get("data");
-        }
+            }
+        }
+        redirectRules = rules;
     }
 
     /**
@@ -281,25 +294,27 @@
      */
     public String redirectToUrl(String url){
         // Each rewritten URL is added to this list. Its size counts the steps taken and stops the
-        // recursion at redirectStep.
+        // recursion at the step limit of the rules. The rules are read once here, so a reload
+        // during the recursion cannot mix the limit of one file with the mapping of another.
         List<StringBuilder> statistics = new LinkedList<StringBuilder>();
-        return redirectRecursive(new StringBuilder(url),statistics);
+        return redirectRecursive(new StringBuilder(url),statistics,redirectRules);
     }
 
     /**
      * 递归重定向
      * @param originUrl 原始地址
      * @param statistics 历史跳转统计
-     */
-    private String redirectRecursive(StringBuilder originUrl, List<StringBuilder> statistics) {
+     * @param rules 本次解析使用的跳转规则
+     */
+    private String redirectRecursive(StringBuilder originUrl, List<StringBuilder> statistics, RedirectRules rules) {
         // 空判断
         if(TextUtils.isEmpty(originUrl)){
             return "";
         }
         // 不启用跳转 或 跳转次数已达到上限 则将最后一次地址返回
-        if(redirectStep<=0){
+        if(rules.step<=0){
             return originUrl.toString();
-        }else if(statistics.size() == redirectStep){
+        }else if(statistics.size() == rules.step){
             return statistics.get(statistics.size()-1).toString();
         }
         final String module;
@@ -312,11 +327,11 @@
             return originUrl.toString();
         }
         // 获取映射关系 若有则替换
-        String fix = redirectData.getAsString(module);
+        String fix = rules.data.getAsString(module);
         if(!TextUtils.isEmpty(fix)){
             StringBuilder fixed = new StringBuilder(originUrl.toString().replace("/".concat(jgid).concat("/").concat(module).concat("/"),"/".concat(fix).concat("/")));
             statistics.add(fixed);
-            return redirectRecursive(fixed,statistics);
+            return redirectRecursive(fixed,statistics,rules);
         }else{
             // 没有符合规则的映射地址 返回原地址
             return originUrl.toString();
